The header bar's text button colors are inconsistent. On a MAIN bar, a button from createTextButton gets the default header text color instead of the MAIN foreground color, and it stays wrong until the type is applied again. Secondary buttons and buttons made with an explicit color lose that color whenever the header type changes after they are placed. A button created before a type change but added afterwards keeps the old color.

Text buttons made by the bar should always match its current scheme. Buttons given their own color should keep it. Callers also need a way to pin a button's color or release it.

The header bar builds text buttons in createTextButton and colors them from headerBarType. That method has two branches: WHITE_FOREGROUND gets hani_c01, and every other type gets hani_live_common_header_bar. setHeaderBarType has three branches. MAIN calls setForegroundTextColor with hani_c25, WHITE_FOREGROUND with hani_c01, and the rest with hani_live_common_header_bar. These two places disagree about MAIN. The comment on createTextButton already admits that a MAIN bar's button keeps the wrong color until the type is applied again. The fact that two places pick the same color independently is the root of the problem. One of them was bound to drift.

Take a bar set to MAIN. A caller then runs addRightView(createTextButton("Done", l)). Today the button shows hani_live_common_header_bar while the rest of the bar uses hani_c25. With the new lines, createTextButton reads the color last applied by setForegroundTextColor. For MAIN that is hani_c25, so the button matches immediately.

The second weakness is in setForegroundTextColor. It recolors every direct TextView child of the three slots without exception. createSecondaryTextButton deliberately sets hani_c12, and createTextButtonWithColor sets a caller-chosen color. Both are overwritten the moment setHeaderBarType runs after they have been added. Take a secondary button in the right slot followed by setHeaderBarType(Type.WHITE_FOREGROUND). Today its text becomes hani_c01. After the change it stays hani_c12, because the bar remembers that this button has a color of its own. The rest of the button's look is set by the create methods and is not touched.

The third gap is ordering. A button made by createTextButton takes the color that applies at the moment it is made. If the type changes between creation and the add call, the button is placed with a stale color. setForegroundTextColor only reaches views already in the slots, so it never fixes this. The add methods are the natural place to close the gap. After addView succeeds, a text button the bar made itself, and that follows the foreground, receives the current color.

To get this, I keep a single source of truth for the foreground color. A new field holds the color resource last applied by setForegroundTextColor. That method now stores the resource after resolving it, so an invalid id throws before any state changes. createTextButton reads the field instead of branching on headerBarType. A static helper maps a Type to its color resource: hani_c01 for WHITE_FOREGROUND, hani_c25 for MAIN, and hani_live_common_header_bar otherwise. setHeaderBarType passes that helper's result to setForegroundTextColor in all three branches, so the mapping lives in one place. The order of calls inside each branch stays as it is. The field is initialised to hani_live_common_header_bar, and initView's closing setHeaderBarType call sets it to the NORMAL value anyway.

I also need to know which text views the bar itself made and whether each should follow the foreground. I use a WeakHashMap from TextView to Boolean. true means the button follows the foreground, and false means it keeps its own color. Views absent from the map are treated exactly as before. setForegroundTextColor still recolors them, and the add methods leave them alone. The weak keys matter because buttons can be dropped through clearRightViews or removeRightView. The bar must not keep them alive, and an explicit cleanup path would be easy to forget.

I considered storing this marker with setTag. The tag is a slot that callers own and may already use, and a keyed tag needs an id resource this class does not declare. Another option is to have the add methods recolor every TextView. That would clobber colors on plain TextViews that callers build themselves and add with a custom color, which works today as long as the type is not reapplied. Restricting add-time coloring to buttons the bar created keeps that behaviour intact. A third option is to make createTextButton branch on MAIN as well. That fixes only the first symptom and keeps the duplicated mapping.

createSecondaryTextButton and createTextButtonWithColor now go through a public setTextButtonColor(TextView, int). It sets the color and marks the button as having its own color. A caller who later wants such a button to follow the bar again can call followForegroundTextColor. That re-marks the button and applies the current foreground color at once. A getter exposes the current foreground color resource so callers building their own views can match it. createTextButtonWithColor still passes through createSecondaryTextButton, so its listener, padding, size and layout params are unchanged. Only the final color and the marker differ.

The loops in setForegroundTextColor are folded into a helper that takes a slot and a color. It walks children from the last to the first as before and skips TextViews marked as having their own color. It still touches only direct children, as the comment says, and it still assumes the three slots are non-null, as the present code does. The add methods keep their null and instanceof checks. addRightView and addRightViewAt gain braces because they now run two statements. Coloring happens after addView, so a view that already has a parent still makes addView throw before anything about it changes.

Several comments need mending so they stay true. The file header now says that text buttons made by the bar follow the scheme and that buttons with their own color are left alone. The comment on headerBarType no longer claims createTextButton reads it. The comments on setHeaderBarType, setForegroundTextColor and createTextButton no longer describe the MAIN mismatch or the advice to re-apply the type after adding buttons. The comments on the two pinned-color factories now say that their color survives type changes.

Some edge cases remain. A caller can call setForegroundTextColor directly with an arbitrary resource, for example hani_c12. Later text buttons then take that color, because the field follows the last call and not the type. That seems right, since it matches what the slots show. Removing a pinned button and adding it again keeps its marker, so it still keeps its color. Buttons made by createImageButton and createSearchView are untouched, because neither is a TextView registered in the map. The static getStatusBarHeight, the embed logic and the back and title click handling are not involved. The use in ImageDecorateActivity goes through createImageButton and addRightView. It keeps working, because an ImageView fails the TextView check in the add path.

A test should cover several cases. First, on a MAIN bar a fresh text button reports hani_c25's color. Second, a secondary button in a slot keeps hani_c12 after setHeaderBarType(WHITE_FOREGROUND). Third, a text button created under NORMAL, followed by a switch to WHITE_FOREGROUND and then addLeftView, shows hani_c01. Fourth, a plain TextView added with a custom color keeps it through the add call but is recolored by a later type change, as today. Fifth, followForegroundTextColor on a pinned button makes the next type change recolor it.

@@ -5,6 +5,8 @@
  * create methods and then place them with the add methods, since the create methods attach nothing
  * themselves. setHeaderBarType picks the back icon and background colors and recolors text
  * children already in the slots, while setEmbedMode sizes the spacer to the status bar height.
+ * Text buttons made by this bar follow the current foreground color when made and when added,
+ * unless they were given a color of their own, which type changes then leave alone.
  */
 package com.talvetra.pelrovel.gui.common.view.head;
 
@@ -24,6 +26,9 @@
 import com.talvetra.pelrovel.gui.common.PelrovelOnClickListener;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * General custom actionbar
  */
@@ -58,11 +63,24 @@
     protected View dividerLine;
 
     /**
-     * Read by createTextButton, so buttons made after a type change get text colors that match
-     * that type.
+     * The scheme last applied by setHeaderBarType; its foreground color is what text buttons take
+     * until setForegroundTextColor is called directly.
      */
     protected Type headerBarType = Type.NORMAL;
     protected EmbedMode embedMode = EmbedMode.AUTO;
+
+    /**
+     * Color resource last applied by setForegroundTextColor. Text buttons made by createTextButton
+     * take it when they are made and again when they are added to a slot.
+     */
+    protected int foregroundColorRes = R.color.hani_live_common_header_bar;
+
+    /**
+     * Text buttons made by this bar, mapped to whether they follow the foreground color (true) or
+     * keep a color of their own (false). Keys are weak, so a button dropped by its caller is not
+     * kept alive here. Views missing from the map are colored as before.
+     */
+    private final Map<TextView, Boolean> textButtonColorModes = new WeakHashMap<TextView, Boolean>();
 
 
     public HeaderBar(Context context) {
@@ -159,6 +177,7 @@
     public void addLeftView(View view) {
         if (null != leftPart && leftPart instanceof ViewGroup) {
             ((ViewGroup) leftPart).addView(view);
+            applyForegroundColorIfFollowing(view);
         }
     }
 
@@ -166,13 +185,16 @@
     public void addMiddleView(View view) {
         if (null != middlePart && middlePart instanceof ViewGroup) {
             ((ViewGroup) middlePart).addView(view);
+            applyForegroundColorIfFollowing(view);
         }
     }
 
 
     public void addRightView(View view) {
-        if (null != rightPart && rightPart instanceof ViewGroup)
+        if (null != rightPart && rightPart instanceof ViewGroup) {
             ((ViewGroup) rightPart).addView(view);
+            applyForegroundColorIfFollowing(view);
+        }
     }
 
 
@@ -180,8 +202,34 @@
      * index counts the right slot's existing children, so 0 puts the view first and -1 appends it.
      */
     public void addRightViewAt(View view, int index) {
-        if (null != rightPart && rightPart instanceof ViewGroup)
+        if (null != rightPart && rightPart instanceof ViewGroup) {
             ((ViewGroup) rightPart).addView(view, index);
+            applyForegroundColorIfFollowing(view);
+        }
+    }
+
+
+    /**
+     * Gives a text button made by createTextButton the current foreground color, so a button made
+     * before a type change still matches the bar once it is placed. Views this bar did not make,
+     * and buttons with a color of their own, are left as they are.
+     */
+    private void applyForegroundColorIfFollowing(View view) {
+        if (view instanceof TextView && isFollowingForeground((TextView) view)) {
+            ((TextView) view).setTextColor(getResources().getColor(foregroundColorRes));
+        }
+    }
+
+
+    private boolean isFollowingForeground(TextView tv) {
+        Boolean follows = textButtonColorModes.get(tv);
+        return null != follows && follows;
+    }
+
+
+    private boolean hasOwnTextColor(TextView tv) {
+        Boolean follows = textButtonColorModes.get(tv);
+        return null != follows && !follows;
     }
 
 
@@ -290,25 +338,25 @@
 
     /**
      * WHITE_FOREGROUND makes the spacer transparent and leaves the bar's own background as it was,
-     * while MAIN and the other types also set the bar background. Only text views already in the
-     * slots are recolored, so apply the type after adding text buttons or rely on createTextButton
-     * reading the stored type.
+     * while MAIN and the other types also set the bar background. Text views already in the slots
+     * are recolored, except buttons given a color of their own; text buttons made or added later
+     * take the same foreground color.
      */
     public void setHeaderBarType(Type type) {
         headerBarType = type;
         if (headerBarType == Type.WHITE_FOREGROUND) {
-            setForegroundTextColor(R.color.hani_c01);
+            setForegroundTextColor(getForegroundColorRes(type));
             backButton.setImageResource(R.drawable.hani_icon_back_w);
             statusBarArea.setBackgroundResource(R.color.transparent);
         } else if (headerBarType == Type.MAIN) {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_c11);
-            setForegroundTextColor(R.color.hani_c25);
+            setForegroundTextColor(getForegroundColorRes(type));
             setBackgroundResource(R.color.hani_c11);
         } else {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_common_header_bar_status_bg);
-            setForegroundTextColor(R.color.hani_live_common_header_bar);
+            setForegroundTextColor(getForegroundColorRes(type));
             setBackgroundResource(R.color.hani_c01);
         }
     }
@@ -320,34 +368,59 @@
 
 
     /**
+     * Color resource of the text buttons for a header type: hani_c01 for WHITE_FOREGROUND,
+     * hani_c25 for MAIN and hani_live_common_header_bar for NORMAL and WHITE.
+     */
+    public static int getForegroundColorRes(Type type) {
+        if (type == Type.WHITE_FOREGROUND) {
+            return R.color.hani_c01;
+        } else if (type == Type.MAIN) {
+            return R.color.hani_c25;
+        } else {
+            return R.color.hani_live_common_header_bar;
+        }
+    }
+
+
+    /**
+     * The color resource last applied by setForegroundTextColor, so views built outside this bar
+     * can match its text buttons.
+     */
+    public int getForegroundTextColorRes() {
+        return foregroundColorRes;
+    }
+
+
+    /**
      * resId is a color resource ID, not a color value. Only direct TextView children of the three
-     * slots change color; nested views and views added later keep their own colors.
+     * slots change color; nested views and text buttons given a color of their own keep theirs.
+     * The color is remembered, so text buttons made by createTextButton take it when made and when
+     * added; other views added later keep their own colors.
      */
     public void setForegroundTextColor(int resId) {
         int color = getResources().getColor(resId);
-        for (int i = leftPart.getChildCount() - 1; i >= 0; i--) {
-            if (leftPart.getChildAt(i) instanceof TextView) {
-                ((TextView) leftPart.getChildAt(i)).setTextColor(color);
+        foregroundColorRes = resId;
+        recolorTextChildren(leftPart, color);
+        recolorTextChildren(middlePart, color);
+        recolorTextChildren(rightPart, color);
+    }
+
+
+    private void recolorTextChildren(LinearLayout part, int color) {
+        for (int i = part.getChildCount() - 1; i >= 0; i--) {
+            View child = part.getChildAt(i);
+            if (child instanceof TextView && !hasOwnTextColor((TextView) child)) {
+                ((TextView) child).setTextColor(color);
             }
         }
-        for (int i = middlePart.getChildCount() - 1; i >= 0; i--) {
-            if (middlePart.getChildAt(i) instanceof TextView) {
-                ((TextView) middlePart.getChildAt(i)).setTextColor(color);
-            }
-        }
-        for (int i = rightPart.getChildCount() - 1; i >= 0; i--) {
-            if (rightPart.getChildAt(i) instanceof TextView) {
-                ((TextView) rightPart.getChildAt(i)).setTextColor(color);
-            }
-        }
     }
 
 
     /**
      * Returns an unattached button that wraps its text and fills the bar height, with 12dp side
-     * padding and 16sp text. WHITE_FOREGROUND gets hani_c01 and every other type gets
-     * hani_live_common_header_bar, so on a MAIN bar the button keeps that color instead of
-     * hani_c25 until the type is applied again after adding it.
+     * padding and 16sp text. It takes the current foreground color (hani_c01 for WHITE_FOREGROUND,
+     * hani_c25 for MAIN, hani_live_common_header_bar otherwise) and follows that color when it is
+     * added and on later type changes.
      */
     public TextView createTextButton(String tit, PelrovelOnClickListener listener) {
         TextView tv = new TextView(getContext());
@@ -357,11 +430,8 @@
 
         tv.setGravity(Gravity.CENTER);
 
-        if (headerBarType == Type.WHITE_FOREGROUND) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.hani_c01));
-        } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.hani_live_common_header_bar));
-        }
+        tv.setTextColor(getContext().getResources().getColor(foregroundColorRes));
+        textButtonColorModes.put(tv, Boolean.TRUE);
 
         tv.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -377,23 +447,44 @@
 
 
     /**
-     * The same button, but its color is replaced by hani_c12 whatever the header type is.
+     * The same button, but its color is replaced by hani_c12 whatever the header type is, and later
+     * type changes leave that color alone.
      */
     public TextView createSecondaryTextButton(String tit, PelrovelOnClickListener listener) {
         TextView tv = createTextButton(tit, listener);
-        tv.setTextColor(getContext().getResources().getColor(R.color.hani_c12));
+        setTextButtonColor(tv, R.color.hani_c12);
         return tv;
     }
 
 
     /**
      * resid is a string resource and colorId a color resource; the color set here replaces the
-     * secondary color.
+     * secondary color and, like it, survives later type changes.
      */
     public TextView createTextButtonWithColor(int resid, int colorId, PelrovelOnClickListener listener) {
         TextView tv = createSecondaryTextButton(getContext().getString(resid), listener);
+        setTextButtonColor(tv, colorId);
+        return tv;
+    }
+
+
+    /**
+     * Gives a text button a color of its own; colorId is a color resource. setHeaderBarType and
+     * setForegroundTextColor then skip it while it sits in a slot.
+     */
+    public void setTextButtonColor(TextView tv, int colorId) {
         tv.setTextColor(getContext().getResources().getColor(colorId));
-        return tv;
+        textButtonColorModes.put(tv, Boolean.FALSE);
+    }
+
+
+    /**
+     * Makes a text button follow the foreground color again and gives it that color at once, so it
+     * changes with later type changes like a button from createTextButton.
+     */
+    public void followForegroundTextColor(TextView tv) {
+        textButtonColorModes.put(tv, Boolean.TRUE);
+        tv.setTextColor(getContext().getResources().getColor(foregroundColorRes));
     }
 
 
